A native ad placement picks its layout (banner, rect, small rect or interstitial) from the shape of the first frame it is given, and then keeps it for good. If the game later resizes the placement, for example turning a wide strip into a box, the ad keeps the old layout and is stretched into the new frame, which looks broken. The placement should follow the frame's shape: when a later frame calls for a different layout, the ad should be shown in that layout, in the same place, without waiting for a new ad. Its visibility and alpha should carry over.

Today setFrame decides the layout only once. It converts the frame to dp only while heightDp or widthDp is still 0, and it chooses layoutType only in that case. After the first call that converts to at least 1 dp in both directions, every later frame updates only the pixel size and the layout params. inflateAdView then inflates a view only when adView is null. So even if layoutType did change, the view built from the first layout file would stay, and its assets would be rebound into it on every reload.

The pixel size does follow the frame, so the view is resized. A banner layout stretched into a 300x250 dp box still shows the banner's icon, headline, body and button, and no media view. A rect layout squeezed into a 320x50 dp strip is worse. The user-visible problem is real: the layout is fixed by whichever frame arrives first, and games often lay out placements in stages.

I want two things. Every frame should be able to choose the layout again. When the chosen layout differs from the one the current view was built from, the view should be replaced by one inflated from the right layout file, rebound to the same ad, and put where the old one was.

To make the choice reusable, I move the aspect-ratio logic out of setFrame into a static chooseLayoutType(widthDp, heightDp, currentType). Its branches stay exactly as they are. A ratio above 4.0 is a banner. A ratio below 0.25 keeps the current type if there is one. Ratios from 0.25 up to but not including 4.0 become interstitial above 150x250 dp, rect above 130x130 dp, and small rect otherwise. Anything left, including a ratio of exactly 4.0, a first tall frame and the NaN from 0/0, ends as a banner. While I am there I give the four values names, LAYOUT_BANNER through LAYOUT_INTERSTITIAL. The number-to-layout comment on the field then becomes a real definition, and the asset-binding conditions in inflateAdView read by name. The numeric values are unchanged, so the layout selection stays the same.

The second piece is knowing which layout the live view came from. layoutType now tracks the frame, so it cannot also say what adView was built from. I add inflatedLayoutType, set whenever a view is inflated. inflateAdView compares the two. If a view exists and was built from another layout, it sets that view aside as previousView and clears adView. The existing "adView == null" branch then inflates the new layout, through a small inflateLayout helper that keeps the same mapping to R.layout files. It also hands the new view to ralnevo.nativeViewMap under nativeViewId, as the first inflation does. That map entry probably holds the view the core uses for this placement, so a replacement must be handed on too, or the core would keep pointing at a detached view.

Then the old view has to leave and the new one take its place. A new method, takeOverFrom, copies alpha from the old view. It also copies visibility, unless refreshPending is set. In that case the old view is GONE only because refreshAd hid it, and a reload must end visible as it does today. If the old view has a parent, takeOverFrom removes it, clears addedToActivity and adds the new view with the shared layoutParams, provided an ad is loaded. If the old view has no parent, because it was never added or has already been removed, the method stops there, and setFrame's existing "!addedToActivity && adLoaded" check adds the new view on a later call. I could simply clear addedToActivity and always leave the adding to setFrame. But when the swap happens in the load callback, nothing guarantees another setFrame soon, and the ad would vanish until one came.

There are two paths into a swap. In setFrame I extend the inflate condition. It used to call inflateAdView only when !inflated && nativeAd != null; now it also calls it when nativeAd != null, adLoaded is true and inflatedLayoutType differs from layoutType. The adLoaded requirement matters because refreshAd destroys nativeAd without nulling it, so binding it during a pending reload would hand a destroyed ad to a fresh view. In that window I do nothing in setFrame. The load callback already calls inflateAdView when refreshPending is set, and that call now sees the mismatch itself and builds the right layout for the new ad. So the swap happens once, with a live ad, either way.

How setFrame updates the dp size changes as well. It now converts every frame and chooses again when layoutType is still 0 or when the dp size differs from the stored one with both dimensions at least 1 dp. The first call therefore always produces a type, banner for a degenerate zero-size frame as today, so inflateAdView never sees type 0 after a frame. Later zero-size frames, which a game might pass while collapsing a placement, do not throw away a good layout. Small changes that keep the same type run chooseLayoutType, but inflatedLayoutType still equals layoutType, so nothing is inflated.

Take a 480 dpi device. The first frame is 960x150 px, which is 320x50 dp, ratio 6.4, a banner. The game then sends 900x750 px, which is 300x250 dp. Today heightDp and widthDp are already non-zero, so nothing is chosen again. The banner view gets 900x750 px layout params and is stretched. With the new lines, the dp size differs and the ratio 1.2 falls in the middle range. Width 300 is above 150 but height 250 is not above 250, so it is a rect, and it is also above 130x130. layoutType becomes 2 while inflatedLayoutType is 1. setFrame calls inflateAdView, which builds the rect layout, binds the headline, call to action and media view but no icon, as the rect binding already does, and hands it to the map. takeOverFrom then moves the rect view into the banner's place. The rest of setFrame updates the same layoutParams object and sets it on the new view, so it lands at the new margins and size.

A second example is a tall frame after that, 30x480 dp. The ratio is 0.0625, below 0.25 with a current type, so chooseLayoutType returns 2 again and no swap happens. That matches today's rule for tall frames.

The callers keep their shape. ralnevo_Admob still constructs the container with the ad unit id and placement name and calls refreshAd, and the native listener still calls refreshAd. Neither signature changes. refreshAd itself is untouched: it still hides the view and reloads, and the reload keeps the existing view when the layout has not changed.

Several comments become false and need fixing. These are the class header, the precondition note on inflateAdView, the comments in setFrame about when the dp size is fixed and when inflation happens, the comment on the inflated flag, and the note that the view is added only once. The worked examples move with the selection logic into chooseLayoutType's doc.

One interaction is worth noting. remove() posts a runnable that removes a captured view. If a swap runs before that runnable, the runnable finds the old view already without a parent and does nothing, so the new view would stay attached. I accept this for now because it needs a layout change and a remove in the same moment.

A test should pin down chooseLayoutType's table: 320x50 gives a banner, 300x250 a rect, 320x480 an interstitial, 100x100 a small rect, exactly 4.0 a banner, and a tall frame keeps its type. It should also check that a second frame of a new shape leaves exactly one attached view, of the new layout, registered in nativeViewMap. A further check is that a shape change during a pending reload swaps only when the ad arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads one unified native ad for a named placement and shows it in a layout chosen from the frame
- * ralnevo gives it. The AdLoader built in the constructor stores each loaded ad. The first
- * setFrame picks a layout type from the frame's shape and inflates the matching layout if an ad is
- * present. The view is added to the activity once an ad has loaded. refreshAd destroys the current
- * ad and requests a new one, and the load callback then rebinds the assets into the same view. The
+ * ralnevo gives it. The AdLoader built in the constructor stores each loaded ad. Every setFrame
+ * picks a layout type from the frame's shape; the first one with an ad present inflates the
+ * matching layout, and a later frame whose shape calls for another layout replaces the view with
+ * one inflated from that layout, in the old view's place. The view is added to the activity once an
+ * ad has loaded. refreshAd destroys the current ad and requests a new one, and the load callback
+ * then rebinds the assets into the same view, or into a new one if the layout has changed. The
  * native listener reads nativeAd and calls refreshAd.
  */
 package org.ralnevo.lib.admob;
@@ -54,8 +56,14 @@
     private boolean addedToActivity;
     private boolean refreshPending;
     private FrameLayout.LayoutParams layoutParams;
-    // 1 = banner, 2 = rect, 3 = small rect, 4 = interstitial
+    private static final int LAYOUT_BANNER = 1;
+    private static final int LAYOUT_RECT = 2;
+    private static final int LAYOUT_SMALL_RECT = 3;
+    private static final int LAYOUT_INTERSTITIAL = 4;
+    // One of the LAYOUT_ values, or 0 before the first setFrame. It follows the frame's shape.
     private int layoutType;
+    // The layout adView was inflated with; differs from layoutType once the frame changes shape.
+    private int inflatedLayoutType;
     private int heightPixels;
     private int widthPixels;
 
@@ -87,7 +95,8 @@
 
     /**
      * Precondition: layoutType has already been chosen by setFrame, since the layout file is
-     * picked from it. On a reload the existing view is kept and only its assets are rebound.
+     * picked from it. On a reload the existing view is kept and only its assets are rebound,
+     * unless it was inflated with another layout; then a new view is inflated and takes its place.
      */
     private void inflateAdView() {
         if (nativeAd == null) {
@@ -95,18 +104,19 @@
             return;
         }
 
-        LayoutInflater inflater = (LayoutInflater) ralnevo.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        UnifiedNativeAdView previousView = null;
+        if (adView != null && inflatedLayoutType != layoutType) {
+            // The frame has changed shape since this view was inflated, so it cannot show the
+            // layout now wanted: retire it and inflate a fresh one below.
+            previousView = adView;
+            adView = null;
+        }
 
         if (adView == null) {
-            if (layoutType == 1)
-                adView = (UnifiedNativeAdView) inflater.inflate(R.layout.native_unified_banner, null);
-            else if (layoutType == 3)
-                adView = (UnifiedNativeAdView) inflater.inflate(R.layout.native_unified_small_rect, null);
-            else if (layoutType == 2)
-                adView = (UnifiedNativeAdView) inflater.inflate(R.layout.native_unified_rect, null);
-            else if (layoutType == 4)
-                adView = (UnifiedNativeAdView) inflater.inflate(R.layout.native_unified_interstitial, null);
-            // createNativeAd bound this placement before its view existed: hand the view on.
+            adView = inflateLayout(layoutType);
+            inflatedLayoutType = layoutType;
+            // createNativeAd bound this placement before its view existed: hand the view on. A
+            // replacement view is handed on the same way.
             ralnevo.nativeViewMap.get(nativeViewId).view = adView;
         } else {
             Log.w("admob", "unifiedNativeAdView already inflated, not inflating again");
@@ -119,19 +129,19 @@
         ((TextView) adView.getHeadlineView()).setText(this.nativeAd.getHeadline());
         ((TextView) adView.getCallToActionView()).setText(this.nativeAd.getCallToAction());
 
-        // Assets per layout: headline and call to action in all types; icon in all but the rect
-        // (2); body in banner and interstitial; media in rect and interstitial.
-        if (layoutType != 2) {
+        // Assets per layout: headline and call to action in all types; icon in all but the rect;
+        // body in banner and interstitial; media in rect and interstitial.
+        if (layoutType != LAYOUT_RECT) {
             adView.setIconView(adView.findViewById(R.id.icon));
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable());
         }
 
-        if (layoutType == 1 || layoutType == 4) {
+        if (layoutType == LAYOUT_BANNER || layoutType == LAYOUT_INTERSTITIAL) {
             adView.setBodyView(adView.findViewById(R.id.msg));
             ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
         }
 
-        if (layoutType == 2 || layoutType == 4) {
+        if (layoutType == LAYOUT_RECT || layoutType == LAYOUT_INTERSTITIAL) {
             MediaView mediaView = adView.findViewById(R.id.mediaView);
             adView.setMediaView(mediaView);
         }
@@ -141,9 +151,69 @@
         // Make sure the view is now visible.
         adView.setVisibility(View.VISIBLE);
 
-        // Stops setFrame from inflating again. refreshAd leaves this set, so reloads depend on
-        // refreshPending instead.
+        if (previousView != null) {
+            takeOverFrom(previousView);
+        }
+
+        // Stops setFrame from inflating again for the same layout; only a change of layout type
+        // makes it call back in. refreshAd leaves this set, so reloads depend on refreshPending
+        // instead.
         inflated = true;
+    }
+
+    /**
+     * Inflates the layout file for the given layout type, or returns null for a type that has
+     * none.
+     */
+    private static UnifiedNativeAdView inflateLayout(int type) {
+        LayoutInflater inflater = (LayoutInflater) ralnevo.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int layoutRes;
+        switch (type) {
+            case LAYOUT_BANNER:
+                layoutRes = R.layout.native_unified_banner;
+                break;
+            case LAYOUT_SMALL_RECT:
+                layoutRes = R.layout.native_unified_small_rect;
+                break;
+            case LAYOUT_RECT:
+                layoutRes = R.layout.native_unified_rect;
+                break;
+            case LAYOUT_INTERSTITIAL:
+                layoutRes = R.layout.native_unified_interstitial;
+                break;
+            default:
+                return null;
+        }
+
+        return (UnifiedNativeAdView) inflater.inflate(layoutRes, null);
+    }
+
+    /**
+     * Moves a replacement adView into the place of the view it replaces: the old view leaves the
+     * activity and the new one is added with the current layout params, so a change of layout
+     * does not wait for another setFrame to appear. Alpha is carried over, and so is visibility
+     * unless a reload is being shown, which always ends visible.
+     */
+    private void takeOverFrom(UnifiedNativeAdView previousView) {
+        adView.setAlpha(previousView.getAlpha());
+        if (!refreshPending) {
+            adView.setVisibility(previousView.getVisibility());
+        }
+
+        ViewGroup parent = (ViewGroup) previousView.getParent();
+        if (parent == null) {
+            // Never added, or already removed: setFrame adds the new view when it next may.
+            return;
+        }
+
+        parent.removeView(previousView);
+        addedToActivity = false;
+
+        if (layoutParams != null && adLoaded) {
+            ralnevo.getActivity().addContentView(adView, layoutParams);
+            addedToActivity = true;
+        }
     }
 
     /**
@@ -186,51 +256,26 @@
 
     @Override
     public final void setFrame(float startX, float startY, float width, float height) {
-        // The pixel size is taken from every call. The dp size, and so the layout type, is fixed
-        // by the first call whose value converts to at least 1 dp.
+        // Both the pixel size and the dp size are taken from every call. The layout type is
+        // chosen again whenever the dp size changes, ignoring frames that convert to 0 dp in
+        // either dimension once a type has been chosen.
         heightPixels = (int) height;
         widthPixels = (int) width;
-        boolean updateSize = false;
-
-        if (this.heightDp == 0) {
-            heightDp = (int) pixelsToDp(height);
-            updateSize = true;
-        }
-
-        if (this.widthDp == 0) {
-            widthDp = (int) pixelsToDp(width);
-            updateSize = true;
-        }
-
-        if (updateSize) {
-            // Worked examples: 320x50 dp gives 6.4, a banner. 300x250 gives 1.2, and since 250 is
-            // not above 250 it becomes rect (2). 320x480 gives about 0.67 and becomes interstitial
-            // (4). A ratio of exactly 4.0 matches no range branch and also ends as a banner.
-            float ar = (float)widthDp/heightDp;
-            if (ar > 4.0f) {
-                layoutType = 1;
-            }
-            else if (ar < 0.25 && layoutType != 0) {
-                // tall frames keep the current layout type; a first one takes the banner below
-            }
-            else if (ar < 4.0f && ar >= 0.25f) {
-                if (widthDp > 150 && heightDp > 250) {
-                    layoutType = 4;
-                }
-                else if (widthDp > 130 && heightDp > 130) {
-                    layoutType = 2;
-                }
-                else {
-                    layoutType = 3;
-                }
-            }
-            else {
-                layoutType = 1;
-            }
-        }
-
-        // inflate view resources on first call to setFrame rather than on ad load so the actual width is known
-        if (!inflated && nativeAd != null) inflateAdView();
+        int newHeightDp = (int) pixelsToDp(height);
+        int newWidthDp = (int) pixelsToDp(width);
+        boolean sizeChanged = newHeightDp != heightDp || newWidthDp != widthDp;
+
+        if (layoutType == 0 || (sizeChanged && newHeightDp > 0 && newWidthDp > 0)) {
+            heightDp = newHeightDp;
+            widthDp = newWidthDp;
+            layoutType = chooseLayoutType(widthDp, heightDp, layoutType);
+        }
+
+        // Inflate view resources on setFrame rather than on ad load so the actual width is known:
+        // on the first call with an ad present, and again when the frame's shape calls for another
+        // layout. A reload still in flight leaves the swap to the load callback, since the current
+        // ad has been destroyed.
+        if (nativeAd != null && (!inflated || (adLoaded && inflatedLayoutType != layoutType))) inflateAdView();
 
         if (layoutParams == null)
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -244,12 +289,44 @@
         View adView = getAdView();
         if(adView != null) adView.setLayoutParams(layoutParams);
 
-        // The view is added only once, after an ad has loaded and a view exists. remove clears
+        // Each view is added only once, after an ad has loaded and a view exists; a replacement
+        // for a new layout usually takes the old view's place at once. remove clears
         // addedToActivity, so a later frame adds the view back.
         if (!addedToActivity && adLoaded && this.adView != null) {
             ralnevo.getActivity().addContentView(this.adView, layoutParams);
             addedToActivity = true;
         }
+    }
+
+    /**
+     * Picks the layout type for a frame of the given dp size. Frames taller than four times their
+     * width keep the current type, or become a banner if there is none yet.
+     * Worked examples: 320x50 dp gives 6.4, a banner. 300x250 gives 1.2, and since 250 is not
+     * above 250 it becomes a rect. 320x480 gives about 0.67 and becomes an interstitial. A ratio of
+     * exactly 4.0 matches no range branch and also ends as a banner.
+     */
+    private static int chooseLayoutType(int widthDp, int heightDp, int currentType) {
+        float ar = (float)widthDp/heightDp;
+        if (ar > 4.0f) {
+            return LAYOUT_BANNER;
+        }
+        else if (ar < 0.25 && currentType != 0) {
+            // tall frames keep the current layout type; a first one takes the banner below
+            return currentType;
+        }
+        else if (ar < 4.0f && ar >= 0.25f) {
+            if (widthDp > 150 && heightDp > 250) {
+                return LAYOUT_INTERSTITIAL;
+            }
+            else if (widthDp > 130 && heightDp > 130) {
+                return LAYOUT_RECT;
+            }
+            else {
+                return LAYOUT_SMALL_RECT;
+            }
+        }
+
+        return LAYOUT_BANNER;
     }
 
     @Override
